The large-amount withdrawal form only checks that an amount was typed before posting the application. The tip says large withdrawals are only for amounts at or above the threshold, and the balance is already loaded, yet an amount below the threshold or above the balance still goes to the server. Malformed figures such as "0" or "12.345" are also sent. The form should refuse these on the spot with a clear message. It should also show, as the user types, how much tax will be deducted at the shown tax point and how much will actually arrive.

Today the form's only amount check in `upData1` is `ObjectUtil.isEmpty(etMoney.getText().toString())`. After the method and account checks pass, whatever the user typed goes out as the `money` parameter. Nothing compares it with the threshold in `maximumWithdrawalAmount` or with `balance`, even though both are filled from the settings response before the field is unlocked. The tip text on screen reads "提示：大额提现仅支持…元以上", so the form promises a rule it never applies. The user learns about a bad amount only from the server's error toast, if the server checks at all, which I expect but have not confirmed.

The tax point has a similar gap. `getData` writes "税点:" plus the tax point plus "%" into `tvSd` and nothing more. On a large amount the deduction is the figure people care about, and they must work it out themselves.

There is also a `max` field in `getData` labelled as the allowed maximum. It holds the smaller of `balance` and `maximumWithdrawalAmount`. I will not use it as the upper bound. With a balance of 5000 and a threshold of 1000 it would be 1000. Capping input at `max` would then allow only exactly 1000, which contradicts the tip. The correct limits are the threshold from below and the balance from above. I will leave `max` alone, since something else may read it, and extend its comment so the next reader does not mistake it for the validation bound.

First I need one parser for the typed text, used by both validation and the preview. `parseInputAmount` trims the text and builds a `BigDecimal`. It returns null when the text is empty, cannot be parsed, is not positive, or has more than two decimal places. The two-decimal rule matters because `Money` rounds to the cent on construction. Without it, "1000.005" could quietly pass as 1000.00 or 1000.01 while the server receives the unrounded text. Rejecting it is more honest.

`checkAmount` turns a parsed amount into either null (acceptable) or a toast message. The order of checks matters. A null amount gives "请输入正确的提现金额". Next, if the balance itself is below the threshold, no amount can ever pass, so the message says the balance is short of the threshold instead of blaming the amount. Then comes the lower bound, "提现金额不能低于…元", and last the upper bound, "提现金额不能超过余额…元". Both messages use the server's own strings from `postalInfo`, so they match the tip and the balance label exactly.

Both comparisons are inclusive: an amount equal to the threshold or equal to the balance is accepted. In everyday Chinese "以上" includes the boundary, and withdrawing the whole balance is an ordinary thing to do. The comparisons use `Money.compareTo`, the same call `getData` already uses to compare balance and threshold, so amounts are compared in one consistent way.

The empty check in `upData1` stays, with its existing toast "请输入提现金额". An untouched field keeps its familiar message, and the new checks run only once there is text. The method, account and amount order stays the same. I will update the comment at the top of `upData1` to list the new amount steps. The amount is still sent exactly as typed, so the request parameters and their format do not change, and disabling `btnOk` around the request is untouched.

For the preview, `updatePreview` rebuilds the `tvSd` text. The base is always the existing "税点:X%" string. When the typed amount parses and the tax point is known, it appends the deduction and the amount received. The tax is `money.multiply(taxPoint.movePointLeft(2))`, which turns a percentage like 6 into 0.06 exactly and lets `Money` round the product to the cent with its own rounding. The received amount is `money.subtract(tax)`. Both are printed with `getAmount().toPlainString()` so they never appear in exponent form. When the input is empty or invalid, the label falls back to the plain tax-point text, which is exactly what it shows today.

The tax point comes from `postalInfo.getWithdrawalTaxPoint()`, whose type I only know through string concatenation. I will parse it through `String.valueOf(...)`, which works whether it is a string or a number, and catch `NumberFormatException`. A missing or odd value then leaves `taxPoint` null and the preview falls back to the plain label instead of crashing. I keep it in a field next to `balance` so the watcher does not re-parse it on every keystroke.

The preview is driven by a `TextWatcher` on `etMoney`, registered in `initView` next to the existing `setEnabled(false)`. The watcher can fire before any settings have arrived, so `updatePreview` returns early while `postalInfo` is empty, matching the guard at the top of `onClick`. `getData` calls `updatePreview` where it used to set `tvSd` directly. The first load fills the label, and every resume refreshes the figures from the latest tax point while keeping any amount already typed. `onResume` runs `getData` on every return to the screen, so this keeps the preview current without extra wiring.

Four examples, with a threshold of "1000", a balance of "5000" and a tax point of 6. Typing 500 today leaves the label at "税点:6%", and tapping submit posts money=500. With the new code, tapping submit shows "提现金额不能低于1000元" and sends nothing. Typing 2000 today again shows just "税点:6%" and posts. With the new code, the label reads "税点:6%  扣税:120.00元  实际到账:1880.00元" and the submission goes through with money=2000, as typed. Typing 6000 shows "提现金额不能超过余额5000元". With a balance of 800 instead, any amount produces "余额不足1000元，无法大额提现".

Some more edge cases. "0" and "-5" fail the positive check. "12.345" fails the scale check. A lone "." fails to parse. All three give the generic invalid-amount toast, and the preview shows only the tax point. An amount like "1000.00" has scale 2 and equals the threshold, so it passes. The preview still shows figures for a well-formed amount outside the limits, which is harmless because submission is where the limits apply.

A test should cover, with a stubbed settings response: the threshold boundary (999.99 rejected, 1000 accepted), the balance boundary (balance accepted, one cent more rejected), the balance-below-threshold message, the three malformed inputs, and that no request is sent for any rejected amount. For the preview, it should check that 2000 at 6 gives 120.00 and 1880.00, that clearing the field restores the plain "税点:6%" label, and that a non-numeric tax point leaves the plain label without throwing.

@@ -8,6 +8,8 @@
 package com.ld.hotpot.activity.distribution;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.ld.hotpot.uitls.InternetRequestUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
     PostalInfoBean.DataBean postalInfo;
     Money maximumWithdrawalAmount;  //大额提现起步
     Money balance;  //余额
+    /**
+     * Tax point in percent, parsed from the settings; null when it cannot be read as a number.
+     */
+    BigDecimal taxPoint;
 
     /**
      * Empty until a method is picked in the popup, where position 0 gives "2" and position 1 gives
@@ -109,6 +116,21 @@
         ivType = findViewById(R.id.iv_type);
         // 默认不让操作
         etMoney.setEnabled(false);
+        // Recomputes the tax and the amount received on every change of the amount.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
     }
 
     Money max;  //允许提现的最大额度
@@ -133,7 +155,8 @@
                 if (balance.compareTo(maximumWithdrawalAmount) >= 0){//余额大于等于大额提现起步
                     // max ends up as the smaller of balance and maximumWithdrawalAmount. A balance
                     // of 500 against 1000 gives 500, a balance of 2000 against 1000 gives 1000,
-                    // and equal values take the threshold.
+                    // and equal values take the threshold. It is not the upper limit for the typed
+                    // amount: checkAmount bounds it by the threshold below and the balance above.
                     max = maximumWithdrawalAmount;
                 }else {
                     max = balance;
@@ -141,7 +164,12 @@
 
                 btnMoney.setText(postalInfo.getBalance());
                 tvTip.setText("提示：大额提现仅支持" + postalInfo.getMaximumWithdrawalAmount() + "元以上");
-                tvSd.setText("税点:" + postalInfo.getWithdrawalTaxPoint() + "%");
+                try {
+                    taxPoint = new BigDecimal(String.valueOf(postalInfo.getWithdrawalTaxPoint()).trim());
+                } catch (NumberFormatException e){
+                    taxPoint = null;
+                }
+                updatePreview();
                 // The amount field is unlocked only here, once the settings have loaded.
                 etMoney.setEnabled(true);
             }
@@ -150,8 +178,9 @@
 
 
     private void upData1(){
-        // Checks run in a fixed order (method, then account, then amount), and the first failure
-        // shows its toast and stops. The amount text is sent exactly as typed.
+        // Checks run in a fixed order (method, then account, then amount: present, a valid figure,
+        // not below the threshold, not above the balance), and the first failure shows its toast
+        // and stops. The amount text is sent exactly as typed.
         if (ObjectUtil.isEmpty(way)){
             showToast("请选择提现方式");
             return;
@@ -163,6 +192,11 @@
 
         if (ObjectUtil.isEmpty(etMoney.getText().toString())){
             showToast("请输入提现金额");
+            return;
+        }
+        String amountError = checkAmount(parseInputAmount(etMoney.getText().toString()));
+        if (amountError != null){
+            showToast(amountError);
             return;
         }
 
@@ -191,6 +225,67 @@
         });
     }
 
+    /**
+     * Parses the typed amount; returns null when it is empty, not a number, not positive or has
+     * more than two decimal places.
+     */
+    private BigDecimal parseInputAmount(String text){
+        if (ObjectUtil.isEmpty(text)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the toast text for an unacceptable amount, or null when it may be submitted. Both
+     * the threshold and the balance themselves are allowed.
+     */
+    private String checkAmount(BigDecimal amount){
+        if (amount == null){
+            return "请输入正确的提现金额";
+        }
+        if (balance.compareTo(maximumWithdrawalAmount) < 0){
+            return "余额不足" + postalInfo.getMaximumWithdrawalAmount() + "元，无法大额提现";
+        }
+        Money money = new Money(amount);
+        if (money.compareTo(maximumWithdrawalAmount) < 0){
+            return "提现金额不能低于" + postalInfo.getMaximumWithdrawalAmount() + "元";
+        }
+        if (money.compareTo(balance) > 0){
+            return "提现金额不能超过余额" + postalInfo.getBalance() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tax point and, for a valid typed amount, the tax deducted and the amount received.
+     */
+    private void updatePreview(){
+        if (ObjectUtil.isEmpty(postalInfo)){
+            return;
+        }
+        String base = "税点:" + postalInfo.getWithdrawalTaxPoint() + "%";
+        BigDecimal amount = parseInputAmount(etMoney.getText().toString());
+        if (amount == null || taxPoint == null){
+            tvSd.setText(base);
+            return;
+        }
+        Money money = new Money(amount);
+        Money tax = money.multiply(taxPoint.movePointLeft(2));
+        Money received = money.subtract(tax);
+        tvSd.setText(base + "  扣税:" + tax.getAmount().toPlainString() + "元  实际到账:"
+                + received.getAmount().toPlainString() + "元");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
